The cheat words are only tested through their side effects, one word per test. Nothing checks that typing a word sets its own flag and leaves the other two off, and nothing checks that a stray or partial word sets nothing. It is also untested that two words can be active together, that the open-finish path fails without "open", that "secret" and "notime" leave the first level's win alone, and that a cheat survives a level restart. These gaps should be covered, so that a matcher that fires too eagerly or clears flags too early gets caught.

The test class already drives the cheat words through `type`, which sends `KEY_TYPED` events carrying the character itself. Each of the three word tests then checks what the word does to the game. `openOpensEveryFinish` types "open" and walks the first player along "ddddddsssasss" on level 1 until the last level ends in `INIT_MENU`. `notimeHidesTheTimerButTimeStillRunsOut` types "notime", asserts `Bonus.NO_TIMER` alone, and lets the hidden timer run out. `secretShowsTheEndingAfterTheLastLevel` types "secret" and expects `BONUS_MENU` after `LEVEL_1`. The `@AfterEach` method resets all three static flags to false so they do not leak between tests.

This leaves the flags themselves weakly pinned. Only `NO_TIMER` is ever read directly, and only to check that it is true. Suppose the matcher set `SECRET_ENDING` on "open". `openOpensEveryFinish` would then end in `BONUS_MENU`, so that one would be caught. But suppose "notime" also set `OPEN_END`. No existing assertion would notice, because that test never walks onto a finish. A matcher that fires on a prefix, or on any string of letters, would also pass every current test, since no test types anything that should be ignored.

The effects are thin too. The open test shows that the path reaches the finish with the flag set. Its comment says no player is on the button, which implies the finish is shut without the flag, but no test walks that path without "open" and checks that the level goes on. Nor is it checked that flags combine: "open" and "secret" together should let the open path end the last level in the bonus ending rather than the menu.

I want one small helper that states all three flags at once, `assertCheats(openEnd, noTimer, secretEnding)`. It wraps three `assertEquals` calls in `assertAll`, each labelled with the flag name, so a failure reports every wrong flag instead of stopping at the first. The static import of `Assertions.*` already brings in `assertAll`, so no new import is needed. The flags are plain static fields assigned with `=` in `stop`, so comparing each against a `boolean` argument is straightforward.

I prefer this helper to scattering `assertTrue` and `assertFalse` over each test, which the existing `assertTrue(Bonus.NO_TIMER)` might suggest. Three separate lines per test would triple the noise. They would also make it easy to forget one flag, and forgetting a flag is exactly the gap I am closing. In the notime test, `assertCheats(false, true, false)` replaces `assertTrue(Bonus.NO_TIMER)`. That keeps the original check and adds two more, so nothing is loosened.

The path "ddddddsssasss" now appears in the open test and will appear in several new tests, so I give it a constant, `OPEN_PATH`, next to `LEVEL_1`. Its comment carries over what the open test's comment says: with no player on the button, this path alone reaches the finish at (6, 5). `LEVEL_1` stays as it is. It moves the second player with two " d" pairs and then the first player with a shorter run of d's, so although its characters end in `OPEN_PATH`, it does not play that path after a prefix, and I do not try to build it from the new constant.

For the new cases, I first pin the starting point. A test asserts all three flags are off before anything is typed. This makes the reset in `stop` something the suite depends on rather than a courtesy. Within that test, typing "ope" must leave every flag off, so a word is only matched when it is complete. A second test types "hello", "opne" and "notim" one after another and expects nothing set. I chose these strings so that even their concatenation, "helloopnenotim", contains none of "open", "notime" or "secret". That guards against a matcher that keeps a running buffer across words.

The shut-finish test loads level 1, waits out the countdown with `step(4)` as the other tests do, and plays `OPEN_PATH` without any word typed. It expects `level_idx` to stay 1 and the state to stay `INGAME`. I deliberately do not step afterwards, so the level timer cannot interfere. A twin test types "secret" and plays the same path. It expects the same result, because "secret" changes what happens after the last level, not whether the finish is open.

The combination test types "open" and then "secret". It asserts `assertCheats(true, false, true)` and plays `OPEN_PATH` on level 1. Here the expected state is `BONUS_MENU`, whereas the open test alone ends in `INIT_MENU`. The same input thus gives two outcomes, and the only difference is the second word.

Two more tests cover the first level. With "notime" typed, "dddd" on level 0 should still give `level_idx` 1 and `WAIT_MENU`, exactly as `finishingLoadsTheNextLevelAndTheLastEndsTheGame` expects without any word. The same holds with "secret" typed, because level 0 is not the last level, so no bonus ending should appear there.

The last test checks that a cheat outlives a restart. After "open", level 1 and the countdown, pressing "r" replaces the level and returns to `WAIT_MENU`, as `keysInGame` already shows. A further `step(4)` brings the game back in, and `OPEN_PATH` must still end the game in `INIT_MENU`. The flags are static, so this is expected, but it is worth stating. A restart that rebuilds the game from scratch and clears the flags would otherwise go unnoticed.

As for inputs and outputs, take `OPEN_PATH` on level 1. With no word typed, the state stays `INGAME` with `level_idx` 1. With "open", it becomes `INIT_MENU`. With "open" and "secret", it becomes `BONUS_MENU`. With "secret" alone, it stays `INGAME`. Typing "notime" sets the flags to (false, true, false), and "opensecret" sets them to (true, false, true). Before this change, the last of these was never observed at all.

Some things I leave alone. I do not test typing a word twice, because I cannot tell from these tests whether a repeat toggles the flag or is ignored. I do not test a word typed mid-level either. I also do not test upper-case letters, since nothing in the file shows how case is treated. Probably the matcher in `Game` works on a rolling buffer of typed characters, but that still has to be checked, and these tests are written so they hold either way.

The existing tests keep every assertion they had. The open test gains a flag check and uses the constant in place of the same literal. The secret test gains a flag check right after typing, before the level is played. All new tests rely on `@AfterEach` to reset the flags and dispose of the frame, like the rest of the class.

@@ -30,6 +30,9 @@
 	// Second player onto the button, then the first one over the hat, the clock and both breakables.
 	private static final String LEVEL_1 = " d ddddddsssasss";
 
+	// The first player alone to the finish at (6, 5) on level 1, past the button but not onto it.
+	private static final String OPEN_PATH = "ddddddsssasss";
+
 	private Game game;
 
 	@BeforeEach
@@ -72,6 +75,13 @@
 			// matched on.
 			game.keyTyped(new KeyEvent((Component) get("canvas"), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 		}
+	}
+
+	private void assertCheats(boolean openEnd, boolean noTimer, boolean secretEnding) {
+		// All three flags at once, so a word that sets the wrong one or too many is caught.
+		assertAll(() -> assertEquals(openEnd, Bonus.OPEN_END, "OPEN_END"),
+				() -> assertEquals(noTimer, Bonus.NO_TIMER, "NO_TIMER"),
+				() -> assertEquals(secretEnding, Bonus.SECRET_ENDING, "SECRET_ENDING"));
 	}
 
 	private void step(float deltaTime) {
@@ -192,18 +202,19 @@
 	@Test
 	void openOpensEveryFinish() throws Exception {
 		type("open");
+		assertCheats(true, false, false);
 		game.loadLevel(1);
 		step(4);
 		// With no player on the button, this path alone reaches the finish at (6, 5) and ends the
 		// last level.
-		keys("ddddddsssasss");
+		keys(OPEN_PATH);
 		assertEquals(GameState.INIT_MENU, get("state"));
 	}
 
 	@Test
 	void notimeHidesTheTimerButTimeStillRunsOut() throws Exception {
 		type("notime");
-		assertTrue(Bonus.NO_TIMER);
+		assertCheats(false, true, false);
 		game.loadLevel(0);
 		step(4);
 		// The hidden timer still runs out within 11 seconds and restarts the level.
@@ -214,6 +225,7 @@
 	@Test
 	void secretShowsTheEndingAfterTheLastLevel() throws Exception {
 		type("secret");
+		assertCheats(false, false, true);
 		game.loadLevel(1);
 		step(4);
 		keys(LEVEL_1);
@@ -227,4 +239,79 @@
 		assertEquals(GameState.INIT_MENU, get("state"));
 	}
 
+	@Test
+	void noCheatIsSetUntilAWordIsComplete() throws Exception {
+		// stop clears the flags after every test, so each one starts with all three off.
+		assertCheats(false, false, false);
+		type("ope");
+		assertCheats(false, false, false);
+	}
+
+	@Test
+	void otherWordsSetNoCheat() throws Exception {
+		// Even run together, these letters spell none of the cheat words.
+		type("hello");
+		type("opne");
+		type("notim");
+		assertCheats(false, false, false);
+	}
+
+	@Test
+	void theFinishStaysShutWithoutOpen() throws Exception {
+		game.loadLevel(1);
+		step(4);
+		// The same path as with open, but with nobody on the button the finish does not end the
+		// level.
+		keys(OPEN_PATH);
+		assertEquals(1, get("level_idx"));
+		assertEquals(GameState.INGAME, get("state"));
+	}
+
+	@Test
+	void secretDoesNotOpenTheFinish() throws Exception {
+		type("secret");
+		game.loadLevel(1);
+		step(4);
+		keys(OPEN_PATH);
+		assertEquals(1, get("level_idx"));
+		assertEquals(GameState.INGAME, get("state"));
+	}
+
+	@Test
+	void cheatWordsAddUp() throws Exception {
+		type("open");
+		type("secret");
+		assertCheats(true, false, true);
+		game.loadLevel(1);
+		step(4);
+		// Open lets the path end the last level, and secret turns that end into the ending.
+		keys(OPEN_PATH);
+		assertEquals(GameState.BONUS_MENU, get("state"));
+	}
+
+	@Test
+	void notimeAndSecretLeaveTheFirstLevelAlone() throws Exception {
+		type("notime");
+		type("secret");
+		game.loadLevel(0);
+		step(4);
+		// Level 0 is not the last one, so its win still loads level 1 with a countdown.
+		keys("dddd");
+		assertEquals(1, get("level_idx"));
+		assertEquals(GameState.WAIT_MENU, get("state"));
+	}
+
+	@Test
+	void cheatsSurviveARestart() throws Exception {
+		type("open");
+		game.loadLevel(1);
+		step(4);
+		keys("r");
+		assertEquals(GameState.WAIT_MENU, get("state"));
+		step(4);
+		assertCheats(true, false, false);
+		keys(OPEN_PATH);
+		assertEquals(GameState.INIT_MENU, get("state"));
+	}
+
 }
